The reminder tests compare little more than the hour an alarm falls on. An alarm set for half past the hour, or one whose first trigger time has already passed, would still look correct. The next-time test only starts from exactly noon in the middle of a month, so it says nothing about other minutes or the end of a year. Please make the tests require that every daily alarm first rings on the hour and within the day after boot, and that the next-time arithmetic holds around the hour and across a year boundary.

The helper `scheduled()` turns each alarm into a `Triple` of receiver name, `notificationId` and `HOUR_OF_DAY`. The trigger time is a full timestamp, but everything apart from its hour is thrown away before the comparison. The boot test then compares those triples as a set and checks that there are six alarms, so neither the minute nor the date of an alarm is ever looked at.

That leaves two mistakes unseen. If the scheduling code set the hour but kept the current minute, a phone booted at 12:30 would get its evening reminder at 18:30, and the triple would still read `DailyNotificationReceiver`, 1002, 18. If it forgot to move a passed hour to the next day, the 7 o'clock alarm would get a trigger time earlier that same day, and its hour would still be 7. `AlarmManager` delivers an alarm whose time has passed right away, so a user would see a morning reminder at boot.

The next-time test has a related gap. Its base time is March 10 at 12:00 with zero seconds and milliseconds, so the minute is already zero on the way in. An implementation that never resets the minute gives 18:00 for hour 18, exactly as a correct one does. The assertions also read only `DAY_OF_MONTH` and `HOUR_OF_DAY`, and for the hour that is now they read only the day, so a wrong minute, month or year could not show up there.

I want the comparison to carry the minute, and `Triple` is a poor fit because it has no fourth slot. Packing hour and minute into one string would fit, but the positions would still be anonymous. A small private data class, `DailyAlarm`, names the fields and keeps the set comparison. Its minute defaults to 0, so the expected schedule stays as short as it is today and states that each alarm is on the hour. The receiver names, ids and hours in that schedule do not change.

The date needs a separate check, because the boot test runs against the current time and cannot list fixed dates. I take the time before the first broadcast, and after the second one I take the time again and add one calendar day. Every trigger time has to lie between those two values. The upper bound uses `Calendar.add` instead of a fixed number of milliseconds, so that a day lengthened by a clock change does not make a correct alarm look late. Taking it after the broadcasts also leaves room for the time they need.

I considered computing the expected trigger with `NotificationScheduler.nextTimeAt` inside the boot test. That would repeat a function the scheduler probably uses itself, so one mistake in it would sit on both sides of the assertion. It would also fail now and then when an hour passes between the boot and the check. The range is weaker on its own, but together with the hour and minute in `DailyAlarm` it leaves very little room for a wrong time. I collect the trigger times that fall outside it and expect an empty list, so a failure prints the offending values.

For the arithmetic I prefer comparing whole moments to comparing selected fields. A helper `local` builds a `Calendar` from year, month, day, hour and minute, after `clear()` so that seconds and milliseconds are zero. A second helper, `next`, calls `nextTimeAt` and returns the result as a date. Both sides are then `Date` values, which compare to the millisecond and print readably, whereas raw longs would be hard to interpret in a failure. The three noon cases keep their meaning: hour 18 gives March 10 at 18:00, hour 7 gives March 11 at 7:00, and hour 12 gives March 11 at 12:00. The last one now has its hour checked as well.

The new cases sit on either side of the hour. Asked at 17:59 for hour 18, the answer must be March 10 at 18:00. An implementation that keeps the minute would return 18:59, whose hour and day look right to the present kind of assertion but which does not equal the expected date. Asked at 18:01, the answer must be March 11 at 18:00, because that hour has already rung today.

The other new case starts on December 31, 2026 at 21:30 and asks for hour 7, which must give January 1, 2027 at 7:00. This catches arithmetic that changes the day without carrying into the month and year. `Calendar.roll`, for instance, would go back to December 1, 2026, a time long past. It covers the end of a month and of a year in one assertion.

I leave clock changes out of the fixed cases. The helper already requires every alarm to repeat at `AlarmManager.INTERVAL_DAY`, which is a fixed length, so after a clock change the repeats drift by an hour whatever the first trigger was. Testing only the first ring across such a change would suggest a guarantee that the alarms do not give.

I expect these cases to pass, since `nextTimeAt` takes only an hour and the current time, with no separate minute to ring at, and so probably clears the minute, but that still has to be checked by running them. The same goes for the lockscreen alarm, whose minute has not been asserted until now. If one of them fails, the scheduling code is what needs attention, not the expectation. The comments that describe the comparison as one of hours also have to change, because it now covers the time of day.

@@ -1,7 +1,7 @@
 /*
  * Checks the reminder alarms set by a boot broadcast, the next-time arithmetic in
  * NotificationScheduler, and how reminders are posted. Alarms are read from Robolectric's
- * AlarmManager shadow and reduced to receiver, notification id and hour. The schedule therefore
+ * AlarmManager shadow and reduced to receiver, notification id and time. The schedule therefore
  * compares as a set, whatever order the alarms were set in.
  */
 package app.notification
@@ -28,25 +28,37 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** receiver class, notificationId extra (0 for none), hour of day, for every daily alarm. */
+    /** A daily alarm: receiver class, notificationId extra (0 for none), local time of day. */
+    private data class DailyAlarm(val receiver: String, val id: Int, val hour: Int, val minute: Int = 0)
+
+    /** The given local clock time, with zero seconds and milliseconds. */
+    private fun local(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
+
+    /** When a reminder for [hour] rings next, as a date so that failures print readably. */
+    private fun next(hour: Int, now: Calendar) =
+        Calendar.getInstance().apply { timeInMillis = NotificationScheduler.nextTimeAt(hour, now.timeInMillis) }.time
+
+    /** Every scheduled alarm, reduced to what the tests compare. */
     private fun scheduled() = alarms.scheduledAlarms.map { alarm ->
         val intent = shadowOf(alarm.operation).savedIntent
         // This runs for each alarm, so every scheduled alarm must repeat daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The trigger time is read in the default time zone, so hours compare as local clock
-        // hours.
-        val hour = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // The trigger time is read in the default time zone, so it compares as local clock time.
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Receivers are named by simple class name. An alarm without a notificationId reads as 0,
         // as the lockscreen alarm does.
-        Triple(
+        DailyAlarm(
             intent.component!!.className.substringAfterLast('.'),
             intent.getIntExtra("notificationId", 0),
-            hour.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
         )
     }.toSet()
 
     @Test
     fun bootBroadcastSchedulesTheDailyRemindersAndTheLockscreenAgain() {
+        val booted = Calendar.getInstance().timeInMillis
         // Booting twice checks that rescheduling adds no duplicates. Idling the main looper lets
         // each broadcast reach its receiver.
         repeat(2) {
@@ -56,32 +68,45 @@
 
         assertEquals(
             setOf(
-                Triple("DailyNotificationReceiver", 1002, 7),
-                Triple("DailyNotificationReceiver", 1002, 12),
-                Triple("DailyNotificationReceiver", 1002, 18),
-                Triple("DailyNotificationReceiver", 1001, 15),
-                Triple("DailyNotificationReceiver", 1000, 21),
-                Triple("LockscreenReceiver", 0, 9),
+                DailyAlarm("DailyNotificationReceiver", 1002, 7),
+                DailyAlarm("DailyNotificationReceiver", 1002, 12),
+                DailyAlarm("DailyNotificationReceiver", 1002, 18),
+                DailyAlarm("DailyNotificationReceiver", 1001, 15),
+                DailyAlarm("DailyNotificationReceiver", 1000, 21),
+                DailyAlarm("LockscreenReceiver", 0, 9),
             ),
             scheduled(),
         )
         // A second boot replaces the alarms instead of adding to them.
         assertEquals(6, alarms.scheduledAlarms.size)
+        // Each alarm first rings within the day after the boot. One set in the past would go off
+        // at once.
+        val dayLater = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        val firstRings = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertEquals(emptyList<Long>(), firstRings.filterNot { it in booted..dayLater })
     }
 
     @Test
     fun aReminderRingsNextAtItsHourTodayOrElseTomorrow() {
-        // The base time is a fixed noon with zero seconds and milliseconds, on day 10 of its
-        // month, so each expected day and hour is exact.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0, 0); set(Calendar.MILLISECOND, 0) }
-        val at = { hour: Int -> Calendar.getInstance().apply { timeInMillis = NotificationScheduler.nextTimeAt(hour, now.timeInMillis) } }
+        // The base time is a fixed noon, so each expected time is exact.
+        val noon = local(2026, Calendar.MARCH, 10, 12)
 
         // At noon, hour 18 is still ahead, giving day 10 at 18. Hour 7 has passed, giving day 11
         // at 7.
-        assertEquals(listOf(10, 18), listOf(at(18).get(Calendar.DAY_OF_MONTH), at(18).get(Calendar.HOUR_OF_DAY)))
-        assertEquals(listOf(11, 7), listOf(at(7).get(Calendar.DAY_OF_MONTH), at(7).get(Calendar.HOUR_OF_DAY)))
+        assertEquals(local(2026, Calendar.MARCH, 10, 18).time, next(18, noon))
+        assertEquals(local(2026, Calendar.MARCH, 11, 7).time, next(7, noon))
         // The hour that is now has already rung today.
-        assertEquals(11, at(12).get(Calendar.DAY_OF_MONTH))
+        assertEquals(local(2026, Calendar.MARCH, 11, 12).time, next(12, noon))
+    }
+
+    @Test
+    fun aReminderRingsOnTheHourWhateverTheMinuteIsNow() {
+        // A minute before the hour it still rings today, a minute after it rings tomorrow. The
+        // current minute is not carried over.
+        assertEquals(local(2026, Calendar.MARCH, 10, 18).time, next(18, local(2026, Calendar.MARCH, 10, 17, 59)))
+        assertEquals(local(2026, Calendar.MARCH, 11, 18).time, next(18, local(2026, Calendar.MARCH, 10, 18, 1)))
+        // Tomorrow can lie in the next month and year.
+        assertEquals(local(2027, Calendar.JANUARY, 1, 7).time, next(7, local(2026, Calendar.DECEMBER, 31, 21, 30)))
     }
 
     @Test
